A bookshelf tab title has no look of its own when it is created. The gray or blue style is applied only when the title listener is told that the tab changed, so until then the title shows whatever the layout gives it. No sliding indicator is drawn, so nothing marks the current tab during that time.

Every title should have the right style from the moment it is built: the bold blue one for the page the pager is on, the gray one for all others. Later tab switches should look exactly as they do today.

When a title is built today, the code finds the text view, sets its text from tabInfos, hands the layout to the title view and registers a listener. Nothing in that sequence touches the text color, weight or background. Those three are set in only two places, the bodies of a and e, and both wait for someone else to call them.

So a new title has an undefined look from this class's point of view. It shows the defaults of the inflated layout, which may match the gray style, the blue style or neither. That matters more here than in most tab strips, because createIndicator returns null and its comment says the current tab shows only through its title style. Before the first callback, the strip cannot be relied on to show which tab is current.

The navigator probably calls the listener soon after it attaches the titles, so the gap may be short. I still don't want the first appearance to depend on that timing. The weight also affects how wide the text measures, so a title that turns bold only after it has been measured may need a second measure. Starting in the right style removes that dependency whenever the pager's page is already known.

Take a pager on page 2 with four tabs. Under the present lines, the titles for 0, 1, 2 and 3 are all created alike, with their texts and the layout's own look. Under the new lines, the title for index 2 gets keep_gray0 bold text on the blue rounded background as it is created. The titles for 0, 1 and 3 get gray700 text in normal weight on the gray rounded background.

The same comparison covers the plain first opening. With the pager on page 0, index 0 equals getCurrentItem() and starts blue, and every other index starts gray. A pager that has no adapter yet also reports 0 by default, so the first tab starts as the marked one, which is a sensible starting point.

I considered calling a or e on the new listener directly after registering it. That would need a totalCount argument I'd have to make up, and it would make a navigator callback look like something this class calls itself. Setting the look in the layout file instead could only cover one of the two styles, because the layout doesn't know which index it is inflated for. Comparing index with the pager's current item is the only check that can tell the two cases apart at creation.

To avoid writing the color, typeface and background calls a second time, I move each set into its own small method: applyNormalTitleStyle and applySelectedTitleStyle. The listener bodies then call those, and applyInitialTitleStyle picks between them. With one definition per style, the first look and the look after a switch cannot drift apart. The resource ids and the Typeface.defaultFromStyle calls stay as they are, so a switch gives the same result as now. The methods read colors through the text view's own context, which is the one its layout is inflated with.

The initial style is only a starting point, and the callbacks keep the last word. If the pager moves between the creation of a title and the first callback, for instance because a caller picks a tab late, a or e simply overwrites all three properties. Neither style leaves anything behind from the other, since both set the same three. Calling the same style twice in a row is harmless too.

One assumption needs checking: the viewPager field must already be assigned when titles are requested. tabInfos has the same requirement in the line just above, and both probably come from the same superclass constructor, so I expect them to be ready together. I don't add a fallback for a missing pager, because this strip has no purpose without one.

Two comments need to follow the behavior. The description at the top of the file says the listener switches between the styles, which stays true, but it should now also say that a title starts in the matching style. The comment in createIndicator is the natural place to note why that first style matters. The remarks inside a and e describe concrete colors that move into the new methods, so the details go there and the callbacks keep a short line each.

A test should build titles with the pager on a page other than 0 and check color, typeface style and background before any callback runs. The title for the current item should be bold with keep_gray0, its neighbors normal with gray700. A second check should call e and then a on one title and expect it to end up identical to a title that started gray. A third should move the pager after creation and confirm that the callbacks correct both the old and the new tab.

@@ -2,8 +2,9 @@
  * Builds the bookshelf tab titles on top of MagicIndicatorDelegate. Each tab gets a
  * BookStackPagerTitleView that wraps an inflated simple_pager_title_layout, and its text comes
  * from the shared tabInfos list. The title listener switches the text color, weight and rounded
- * background between a gray normal style and a bold blue style. Tapping a title moves the
- * ViewPager to that tab, and no sliding indicator is drawn.
+ * background between a gray normal style and a bold blue style. A new title already starts in
+ * the style that matches the page the ViewPager is on. Tapping a title moves the ViewPager to
+ * that tab, and no sliding indicator is drawn.
  */
 package com.qq.reader.common.widget.magicindicator;
 
@@ -47,15 +48,15 @@
         // index is the navigator's position, so tabInfos must hold at least index + 1 entries when
         // this title is requested.
         titleText.setText(tabInfos.get(index).getTitle());
+        // The listener below only runs once the navigator reports a change, so the title gets its
+        // first style here.
+        applyInitialTitleStyle(titleText, index);
         titleView.setContentView(commonPagerLayout);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void a(int index, int totalCount) {
-                // a restores the plain look: gray700 text, normal weight and the gray rounded
-                // background.
-                titleText.setTextColor(context.getResources().getColor(com.xx.pay.R.color.common_color_gray700));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                titleText.setBackgroundResource(R.drawable.bookstack_round_corner_rect_gray_8dp);
+                // a restores the plain look.
+                applyNormalTitleStyle(titleText);
             }
 
             @Override
@@ -65,11 +66,8 @@
 
             @Override
             public void e(int index, int totalCount) {
-                // e applies the opposite style to the one set in a: keep_gray0 bold text on the
-                // blue rounded background.
-                titleText.setTextColor(context.getResources().getColor(com.xx.pay.R.color.keep_gray0));
-                titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                titleText.setBackgroundResource(R.drawable.round_corner_rect_blue_8dp);
+                // e applies the opposite style to the one set in a.
+                applySelectedTitleStyle(titleText);
             }
 
             @Override
@@ -89,10 +87,41 @@
         return titleView;
     }
 
+    /**
+     * Styles a newly created title by comparing its index with the page the ViewPager is on.
+     * Later changes come through the title listener, which overwrites this style.
+     */
+    private void applyInitialTitleStyle(TextView titleText, int index) {
+        if (index == viewPager.getCurrentItem()) {
+            applySelectedTitleStyle(titleText);
+        } else {
+            applyNormalTitleStyle(titleText);
+        }
+    }
+
+    /**
+     * Gray700 text, normal weight and the gray rounded background.
+     */
+    private static void applyNormalTitleStyle(TextView titleText) {
+        titleText.setTextColor(titleText.getContext().getResources().getColor(com.xx.pay.R.color.common_color_gray700));
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        titleText.setBackgroundResource(R.drawable.bookstack_round_corner_rect_gray_8dp);
+    }
+
+    /**
+     * Keep_gray0 bold text on the blue rounded background.
+     */
+    private static void applySelectedTitleStyle(TextView titleText) {
+        titleText.setTextColor(titleText.getContext().getResources().getColor(com.xx.pay.R.color.keep_gray0));
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleText.setBackgroundResource(R.drawable.round_corner_rect_blue_8dp);
+    }
+
     @Override
     protected IPagerIndicator createIndicator(Context context) {
         // Returning null leaves the strip without a sliding indicator, so the current tab shows
-        // only through its title style.
+        // only through its title style. That is why every title is styled as soon as it is
+        // created.
         return null;
     }
 }
